The personal center tests look only at the field they have just edited. A save that also blanks or overwrites another part of the user's profile would go unnoticed. After every edit, the rest of the backend's record should be checked as unchanged, and a refused edit should leave all of it alone.

Also wanted: a nickname of exactly ten characters is accepted, a refused nickname can be corrected and saved, and several edits in a row are all kept. The over-long nickname, the future birthday and the offline device should each fail on their own.

The profile is one record with several fields, and the likeliest way for an edit screen to do harm is to send or store more than the field the user touched. The present tests cannot notice that. waitForSaved takes a key and a value, waits until the "User" preference under that key equals the value, and returns. It never asks what happened to the other fields.

A concrete case shows the gap. Suppose saving the nickname 新名字 also resets the description on the backend to an empty string. Under the present lines waitForSaved("user_nicename", "新名字") sees the preference it wants and returns, and nothing in it looks at me.desc. With the new check, the same call compares the whole profile after the save with the one taken at sign-in, and fails because user_desc differs.

The avatar test has the same hole in a different place. It does not use waitForSaved, because it cannot know the uploaded path in advance and waits for a string containing /avatar/. It then compares the stored avatar with the preference, and that is all it says about the record. It needs the same check called explicitly after that comparison.

The simplest way to cover the field edits is to put the check inside waitForSaved rather than in each test. Every test that waits for a saved key then gets it, including any written later. Writing a handful of assertEquals calls for the untouched fields into each test would be longer, and it would be easy to leave one out when a field is added.

For the comparison I want a snapshot of the profile as a map, with each value under the name of its preference key. That choice lets the key already passed to waitForSaved name the one entry that is allowed to move. The expected map is the earlier snapshot with that single entry taken from the present record. When the assertion fails, JUnit prints both maps, so the stray field can be read from the message.

The snapshot has to be taken at the right moment. me is a live object whose fields are expected to carry the backend's new values, so keeping a reference to it would compare the record with itself. Copying the values into a map in open(), straight after signIn and before the screen starts, gives a baseline that later saves cannot alter. The avatar is read through store.user(me.id), as the avatar test already does.

After a successful check the snapshot moves forward to the present state. Without that, a second edit in the same test would report the first one as an unexpected change. With it, a test can edit the nickname, then the sex, then the spare time, and each save is judged against the state just before it.

That makes a test of several edits in a row worth having. Every save there after the first starts from a profile that has already been changed, which is exactly when a screen holding stale values would write an old one back. If the spare-time save sent the original nickname along with the "2", the record would go from 新名字 back to 旧名字 and the check would name user_nicename. The test ends with a fresh PersonalCenter showing all three values together.

The nickname limit is only pinned from one side. The refusal case types eleven characters and expects the toast that names ten. An app that wrongly compared with "greater than or equal to ten" would still refuse those eleven and pass. Typing 一二三四五六七八九十, exactly ten characters, and requiring it to be saved fixes the boundary from the other side. The toast says a nickname may not exceed ten, so ten itself should be allowed.

The refusal case also states that the change screen stays open so the nickname can be typed again, but it proves only that the activity is not finishing. I prefer to carry it through: after the refusal, type 新名字 on that same screen, save, hand the result back and wait for it. Before the retry, the whole record and the saved nickname must still be the old ones. The queued work gets its time first, as the birthday check already does with advance(100).

The present last test joins three unrelated situations: the long nickname, the birthday to come and the missing network. If the nickname part fails, the other two never run, and the failure carries a name that covers all of them. Splitting it keeps each existing assertion and gives each situation its own user and screen. The offline part does not depend on the earlier steps; it needs only an open center to reach the connectivity service, so it stands alone easily.

For the birthday, the present lines confirm that the backend still holds 1990-01-01. They do not say whether the screen has taken over the refused year. I read the age text before opening the picker and require the same text afterwards, on the open screen and on a fresh start. Comparing with what was displayed, and not with a computed number, keeps the refusal test independent of how the age is worked out.

One assumption still has to be checked when the tests run. If the app sends the whole profile with each save, an unset field could probably come back as an empty string where there was null before, and the strict comparison would flag it. I would leave the comparison strict, because a save that rewrites untouched fields is the very thing these tests should bring to light, even when the rewrite looks harmless.

Two tests need the full trip through the nickname screen with nothing to verify on the way, so a small helper that types, saves, returns the result and waits is enough. The class comment has to follow as well: it says that each test edits one field and that the last test covers the refusals, and neither stays accurate. The rest is two imports for the map types.

@@ -2,9 +2,10 @@
  * Drives the profile screen through each editable field and checks every change three ways: the
  * value the app writes to its "User" preferences, the backend's record held in me, and what a
  * freshly started PersonalCenter shows. Each test calls open(), which makes and signs in the user,
- * then edits one field and waits in waitForSaved until the preference holds the expected string
- * before reading me. The last test covers refusals: an over-long nickname, a future birthday and a
- * device with no network.
+ * then edits a field and waits in waitForSaved until the preference holds the expected string
+ * before reading me. Every save is also checked to have left the other fields of the backend's
+ * record alone. The last three tests cover what is turned away: an over-long nickname, a future
+ * birthday and a device with no network.
  */
 package selnotor.example.yicang.selnotor.Mine.MineActivity;
 
@@ -17,6 +18,8 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.Store;
@@ -36,17 +39,27 @@
      */
     private Store.User me;
 
+    /**
+     * The profile as it was at sign-in or after the last checked save. It is a copy, since me
+     * itself moves with every edit.
+     */
+    private Map<String, Object> before;
+
     private PersonalCenter open() {
         // The user is made only on the first call, so a second open() in one test signs in the
         // same user; the nickname given here is the one the change screen must show prefilled.
         me = me != null ? me : newUser("13800000040", "旧名字");
         signIn(me);
+        before = profile();
         // Only this first start passes the "return" extra; the later restarts in each test start
         // the screen without it.
         return start(PersonalCenter.class, new Intent().putExtra("return", "1"));
     }
 
-    /** Waits until the app has stored the backend's answer to the change of key. */
+    /**
+     * Waits until the app has stored the backend's answer to the change of key, then checks that
+     * no other field of the backend's record changed with it.
+     */
     private void waitForSaved(final String key, final String value) {
         // The preference is read with an empty default, so a key the app never wrote never equals
         // a non-empty value and the wait goes on.
@@ -56,6 +69,43 @@
                 return value.equals(prefs("User").getString(key, ""));
             }
         });
+        assertOthersUnchanged(key);
+    }
+
+    /** The editable fields of the backend's record, each under the key of its preference. */
+    private Map<String, Object> profile() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("avatar", store.user(me.id).avatar);
+        fields.put("user_nicename", me.nicename);
+        fields.put("user_desc", me.desc);
+        fields.put("sex", me.sex);
+        fields.put("age", me.age);
+        fields.put("spare_time", me.spareTime);
+        return fields;
+    }
+
+    /** Checks that only the field of key may have changed, and makes the result the new baseline. */
+    private void assertOthersUnchanged(String key) {
+        Map<String, Object> after = profile();
+        Map<String, Object> expected = new LinkedHashMap<String, Object>(before);
+        expected.put(key, after.get(key));
+        assertEquals("the record after the change of " + key, expected, after);
+        // The next edit in the same test is compared with the state this one left.
+        before = after;
+    }
+
+    private void assertNothingChanged() {
+        assertEquals("the record after a refusal", before, profile());
+    }
+
+    /** Changes the nickname through the change screen opened from center and waits for the save. */
+    private void saveNickname(PersonalCenter center, String nickname) {
+        click(center, R.id.activity_personalcenter_nick_linearlayout);
+        ChangeNickNameActivity change = next(center, ChangeNickNameActivity.class);
+        type(change, R.id.activity_changenickname_inputnickname, nickname);
+        click(change, R.id.activity_changenickname_save);
+        returnResult(center, change);
+        waitForSaved("user_nicename", nickname);
     }
 
     @Test
@@ -74,6 +124,8 @@
         // The backend's stored avatar and the saved preference must be the very same string, so
         // the app keeps what the backend returned.
         assertEquals(store.user(me.id).avatar, prefs("User").getString("avatar", ""));
+        // The path is not known in advance, so this test does not go through waitForSaved.
+        assertOthersUnchanged("avatar");
         final PersonalCenter again = start(PersonalCenter.class);
         waitUntil("the avatar from the backend", new Callable<Boolean>() {
             @Override
@@ -102,6 +154,15 @@
         waitForSaved("user_nicename", "新名字");
         assertEquals("新名字", me.nicename);
         assertEquals("新名字", text(start(PersonalCenter.class), R.id.activity_personalcenter_username));
+    }
+
+    @Test
+    public void aNicknameOfTenCharactersIsSavedAndShownAgain() {
+        PersonalCenter center = open();
+        // Exactly the ten characters that the limit still allows.
+        saveNickname(center, "一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", me.nicename);
+        assertEquals("一二三四五六七八九十", text(start(PersonalCenter.class), R.id.activity_personalcenter_username));
     }
 
     @Test
@@ -163,7 +224,25 @@
     }
 
     @Test
-    public void aLongNicknameAndABirthdayToComeAreRefusedAndAnOfflineDeviceIsTold() {
+    public void severalEditsInARowAreAllKept() {
+        PersonalCenter center = open();
+        // Each save starts from a profile the one before has changed, so a screen that sends
+        // stale values along would undo an earlier edit and fail in waitForSaved.
+        saveNickname(center, "新名字");
+        click(center, R.id.activity_personalcenter_sex_linearlayout);
+        chooseInDialog(1);
+        waitForSaved("sex", "0");
+        click(center, R.id.activity_personalcenter_sparetime_linearlayout);
+        chooseInDialog(1);
+        waitForSaved("spare_time", "2");
+        PersonalCenter again = start(PersonalCenter.class);
+        assertEquals("新名字", text(again, R.id.activity_personalcenter_username));
+        assertEquals("女", text(again, R.id.activity_personalcenter_sex));
+        assertEquals("周末", text(again, R.id.activity_personalcenter_sparetime));
+    }
+
+    @Test
+    public void aLongNicknameIsRefusedAndCanBeCorrected() {
         PersonalCenter center = open();
         click(center, R.id.activity_personalcenter_nick_linearlayout);
         ChangeNickNameActivity change = next(center, ChangeNickNameActivity.class);
@@ -173,7 +252,22 @@
         assertEquals("昵称不能超过10个字符 请重新输入", toast());
         // The change screen stays open after the refusal so the nickname can be typed again.
         assertFalse(change.isFinishing());
-
+        advance(100);
+        assertNothingChanged();
+        assertEquals("旧名字", prefs("User").getString("user_nicename", ""));
+
+        // A shorter nickname typed on the same screen goes through.
+        type(change, R.id.activity_changenickname_inputnickname, "新名字");
+        click(change, R.id.activity_changenickname_save);
+        returnResult(center, change);
+        waitForSaved("user_nicename", "新名字");
+        assertEquals("新名字", me.nicename);
+    }
+
+    @Test
+    public void aBirthdayToComeIsRefused() {
+        PersonalCenter center = open();
+        String shownAge = text(center, R.id.activity_personalcenter_city);
         click(center, R.id.activity_personalcenter_city_linearlayout);
         // A birth year one past the current year must be refused.
         pickInDialog(Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 1);
@@ -183,7 +277,15 @@
         advance(100);
         // The backend still holds the date the user had before any edit.
         assertEquals("1990-01-01", me.age);
-
+        assertNothingChanged();
+        // Neither the open screen nor a fresh one has taken over the refused year.
+        assertEquals(shownAge, text(center, R.id.activity_personalcenter_city));
+        assertEquals(shownAge, text(start(PersonalCenter.class), R.id.activity_personalcenter_city));
+    }
+
+    @Test
+    public void anOfflineDeviceIsTold() {
+        PersonalCenter center = open();
         ConnectivityManager network = (ConnectivityManager) center.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the connectivity check sees no connection, and the next
         // start shows the network error toast.
